The right button in the shared title bar can only be shown as an icon. A tab that wants a text action such as "Save" or "Edit" has to reach into the title views and set them up by hand. A tab also has no supported way to hide the button again, or to take away an icon it set earlier. Subclasses should be able to give the right button a text label, hide or show it without losing what it displays, and ask whether it is showing. This keeps tabs from duplicating title-bar handling.

Today the right button of the title bar is configured through exactly one method, setRightImage(int iconId). It makes rightTitleView visible and puts the icon into the left compound drawable slot via setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0). Nothing else in the base class touches the button's text or visibility. A subclass that wants a label instead of an icon, or that wants the button gone on some screen state, has two options. It can call getRightView(this) and manipulate the TextView directly, or it can find the view by id. Both bypass the base class that is supposed to own the shell. The home screen tab is probably content with its QR-code icon, but a tab with an edit or save action has nothing to call.

So I want three small capabilities that build on what the class already does: show the right button as text, hide or re-show it, and query whether it is visible. Clicks need no new plumbing. rightTitleView already has clickListener attached in onCreateView. The listener debounces through AppUtils.isFastDoubleClick and then calls onTitleRightClick, which calls onRightClick. Whatever the button displays, a click on it still lands in onRightClick. The click listener used elsewhere in the app compares against getRightView and calls onRightClick in the same way, so it keeps working untouched.

For the text variant I add setRightText(CharSequence). It clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so an icon from an earlier setRightImage does not linger next to the new label. A non-empty text makes the button VISIBLE and sets the label. An empty or null text, tested with TextUtils.isEmpty as setTitleText already does, clears the label and sets the button to GONE. This differs on purpose from setTitleText, which leaves visibility alone for empty text. The reason is that an empty, iconless right button would still be a clickable area firing onRightClick, and nobody wants that.

I considered making setRightImage clear the text as well, for symmetry. I decided against it. setRightImage has callers today, and changing what it does to a label the layout might define is a behaviour change nobody asked for. Keeping setRightImage as it is also gives a clean way to show both an icon and a label: call setRightText first and setRightImage second. setRightText then sets the label, and setRightImage adds the icon without touching the text. I note that order in the javadoc of setRightImage, so the combination is discoverable without reading the bodies.

For hiding I add setRightVisible(boolean). It only switches between VISIBLE and GONE and leaves text and drawables alone. That is the point of having it separate from setRightText(""): a tab can hide its button while some state holds and bring it back exactly as it was, without remembering which icon or label it had set. GONE rather than INVISIBLE matches what setTitleText does with homeIcon and lets the title bar lay out without the gap.

The query, isRightVisible(), sits next to the static getLeftView and getRightView accessors. It is the one new method that tolerates a null rightTitleView. Before onCreateView has run, the button does not exist, so "not visible" is the honest answer, and returning false avoids a crash in code that merely asks. The setters keep the same contract as setRightImage and setTitleText: they need onCreateView to have run, which holds when they are called from initView or initData as the subclasses do today. I also add a sentence to the header comment saying the right button can carry an icon, a label, or be hidden. I give onRightClick a short javadoc saying it receives debounced clicks whatever the button shows and does nothing unless overridden.

Two examples make the difference concrete. Today a tab that calls setRightImage(R.drawable.ic_qrcode) and later wants "Edit" in its place has no base-class call to make. If it sets the text through getRightView, the QR icon stays in the left drawable slot beside "Edit". With the new method, setRightImage(R.drawable.ic_qrcode) followed by setRightText("Edit") leaves the button VISIBLE with text "Edit" and no compound drawables. In a second case, after setRightImage(R.drawable.ic_qrcode), a call to setRightVisible(false) makes the button GONE and isRightVisible() returns false. A later setRightVisible(true) brings it back still showing the QR icon, because neither call touched the drawable.

The edge cases are few. setRightText(null) behaves like setRightText(""), since TextUtils.isEmpty accepts null: the text is cleared and the button is GONE. Calling setRightImage after setRightText("") shows the button again with only the icon, because setRightImage always sets VISIBLE. Nothing here interacts with the cached-root logic in onCreateView and onDestroyView. These calls change the state of views inside the cached root, and that state survives a view recreation along with the root itself.

A test should check each of these. After setRightText("Save"), rightTitleView is VISIBLE, shows "Save" and has all four compound drawables null. After setRightText(""), it is GONE with empty text. setRightVisible(false) then setRightVisible(true) after setRightImage keeps the drawable. isRightVisible() is false before onCreateView and tracks visibility afterwards. setRightText followed by setRightImage shows both label and icon. A click on a text-only right button still reaches onRightClick through the debounced path.

@@ -5,7 +5,8 @@
  * initData, where subclasses call setContentLayout to add their layout to the content container.
  * The cached root is reused when the view is recreated, and onDestroyView detaches it from its old
  * parent so it can be attached again. Right-button clicks and subclass clicks are debounced
- * through AppUtils.isFastDoubleClick.
+ * through AppUtils.isFastDoubleClick. Subclasses can give the right button an icon, a text label
+ * or both, and can hide or show it again without losing what it displays.
  */
 package com.weltevex.meishan.fragment;
 
@@ -69,6 +70,14 @@
     public static TextView getRightView(HomeBaseFragment f) { return f.rightTitleView; }
 
     /**
+     * @return true if the right title button exists and is currently visible; false before
+     * onCreateView has run
+     */
+    public boolean isRightVisible() {
+        return rightTitleView != null && rightTitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * init content: runs the hook the tab overrides, initView or initData.
      */
     protected void initContent(Bundle savedInstanceState) {
@@ -88,7 +97,10 @@
         addContentView(layoutId);
     }
 
-    /** Shows the right title button as an icon. */
+    /**
+     * Shows the right title button as an icon. Text already set through setRightText stays next
+     * to the icon, so calling setRightText first and this second shows both.
+     */
     public void setRightImage(int iconId) {
         // The icon is put in the left compound drawable slot of the right button, and the button
         // is made visible.
@@ -96,6 +108,33 @@
         rightTitleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
+    /**
+     * Shows the right title button as a text label and drops any icon it had. Empty text clears
+     * the label and hides the button, since an empty button would still take clicks.
+     */
+    public void setRightText(CharSequence text) {
+        rightTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (!TextUtils.isEmpty(text)) {
+            rightTitleView.setVisibility(View.VISIBLE);
+            rightTitleView.setText(text);
+        } else {
+            rightTitleView.setText("");
+            rightTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right title button without touching its icon or text, so a hidden
+     * button comes back as it was.
+     */
+    public void setRightVisible(boolean visible) {
+        rightTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on a debounced click on the right title button, whatever it shows. Does nothing
+     * unless a subclass overrides it.
+     */
     public void onRightClick(View titleRight) {
     }
 
